The Baidu banner setup in this list item is one long method doing three jobs: it builds the fallback ad response field by field, wires a listener whose callbacks repeat the same "hide or show the ad view if it still exists" check three times, and measures and inserts the ad view into the layout container. This makes the actual flow (pick a response, create the view, attach it) hard to follow and invites the three visibility checks to drift apart. Please simplify this code without changing anything callers or the ad SDK observe: same default values, same visibility rules, same placement and margin, same statistics logging.

Today baiDuAdvertisement does everything inline. When adResponse is null it constructs an AdResponse, sets the position id "melritix_banner_head2", builds an AdResponse.AdInfoBean with vertical "4" and the given seat id, and stores it. Then, if mBAiduAdView is null, it creates the AdView from the response's seat id, hides it, attaches a long anonymous AdViewListener, and finally looks up the LinearLayout with id linearLayout, builds MATCH_PARENT by WRAP_CONTENT layout params with a 15dp top margin, inserts the ad at index 0 and requests a layout. The reader has to scroll through all of that to see that the method's real shape is only two guarded steps.

The clearest duplication sits in the listener. onAdShow, onAdReady and onAdFailed each contain the same three-line block: check that mBAiduAdView is not null, then call setVisibility on it, with VISIBLE in the first case and GONE in the other two. The null check matters because onDetachedFromWindow destroys the view and nulls the field, and the SDK may still deliver callbacks afterwards. Writing that guard three times means a future change to how visibility is applied, or to the guard itself, has to be repeated in three places and can easily be missed in one.

I want one private method on the outer view that takes the visibility value and applies it only when mBAiduAdView is non-null. The three callbacks then shrink to a single call each, keeping their existing Chinese comments and, in onAdShow, the statistics call that follows. The anonymous class can call the outer method directly, just as it already reads VISIBLE, GONE and adResponse from the enclosing view. The comment in onDetachedFromWindow stays true: callbacks that arrive after detach still find a null reference and do nothing.

The default response construction becomes a small static factory that takes the seat id and returns a filled AdResponse. It touches no instance state, so static is honest, and the caller reads as "if there is no response yet, use the default one for this seat". The explanatory comment about the fixed position id and vertical moves onto that factory, while the remark that an earlier setAdResponse value is kept, and then its seat id wins over adId, stays beside the null check where that rule is actually enforced. Because the factory is called from inside the synchronized method, the construction still happens under the same lock as before.

The container insertion becomes a private method taking the AdView. It keeps the same lookup of R.id.linearLayout, the same layout params, the same DensityUtil conversion of 15.0F, index 0 and the requestLayout call, and carries the existing comment about placement above the other children. baiDuAdvertisement then ends with a single call passing mBAiduAdView.

I considered going further and pulling the whole listener out into a named inner class, but that would move the adResponse reads and the Umeng click report away from the code that creates the view without removing any duplication; the anonymous class is fine once its bodies are one line each. I also keep the initial setVisibility(GONE) right after construction as a direct call: at that moment the field was just assigned, so routing it through the guarded helper would add nothing but indirection.

Nothing public moves. The two constructors, onBindViewHolder, setAdResponse, the constants and the field names are untouched, and callers that build the item with a context, an ad place id and type "4" get exactly what they get now. The new helpers are private, so no other class can come to depend on them.

Take a bind with type "4", a fresh bean and adId "2524666" while adResponse is null. Currently the inline code produces a response with position "melritix_banner_head2", vertical "4" and seat "2524666", then an AdView for seat "2524666" inserted at index 0 with a 15dp top margin. With the factory and the insertion helper the same response values and the same placement result. If setAdResponse had already supplied a response with seat "2524747", both versions skip the default and create the AdView for "2524747".

For the callbacks, suppose the row is detached, so mBAiduAdView has been destroyed and set to null, and then onAdFailed arrives with some reason string. Now the inline guard sees null and skips setVisibility; afterwards the helper sees null and returns without doing anything, so no call lands on a destroyed view in either case. A later onAdShow on a live view sets VISIBLE and then logs showLog with whatever adResponse holds at that moment, unchanged from today.

A test should pin down that a first bind of a type "4" bean with no preset response yields the two default values and the given seat id, that a preset response's seat id is used instead, that the ad view is the first child of the container with a 15dp top margin and starts GONE, that onAdShow makes it VISIBLE while onAdReady and onAdFailed leave it GONE, and that any of these callbacks after onDetachedFromWindow neither throws nor touches a view.

@@ -100,15 +100,10 @@
      * 百度广告
      */
     private synchronized void baiDuAdvertisement(String adId) {
-        // The default response uses a fixed position id, vertical "4" and the given seat id; a
-        // response set earlier through setAdResponse is kept, and its seat id then wins over adId.
+        // A response set earlier through setAdResponse is kept, and its seat id then wins over
+        // adId.
         if (adResponse == null) {
-            adResponse = new AdResponse();
-            adResponse.setPosition_id("melritix_banner_head2");
-            AdResponse.AdInfoBean adInfoBean = new AdResponse.AdInfoBean();
-            adInfoBean.setAd_vert_id("4");
-            adInfoBean.setAd_seat_id(adId);
-            adResponse.setAd_info(adInfoBean);
+            adResponse = createDefaultAdResponse(adId);
         }
         if (mBAiduAdView == null) {
             mBAiduAdView = new AdView(getContext(), adResponse.getAd_info().getAd_seat_id());
@@ -119,9 +114,7 @@
             mBAiduAdView.setListener(new AdViewListener() {
                 public void onAdShow(JSONObject info) {
                     // 广告已滑动到可见状态
-                    if (null != mBAiduAdView) {
-                        mBAiduAdView.setVisibility(VISIBLE);
-                    }
+                    setAdViewVisibility(VISIBLE);
                     // The callback reads the adResponse field when it fires, so a response set
                     // later through setAdResponse is the one logged.
                     AdStatisticsManager.showLog(adResponse);
@@ -131,15 +124,11 @@
                 // onAdShow.
                 public void onAdReady(AdView adView) {
                     // 广告已经渲染完成
-                    if (null != mBAiduAdView) {
-                        mBAiduAdView.setVisibility(GONE);
-                    }
+                    setAdViewVisibility(GONE);
                 }
 
                 public void onAdFailed(String reason) {
-                    if (null != mBAiduAdView) {
-                        mBAiduAdView.setVisibility(GONE);
-                    }
+                    setAdViewVisibility(GONE);
                 }
 
                 public void onAdSwitch() {
@@ -155,14 +144,33 @@
                 public void onAdClose(JSONObject arg0) {
                 }
             });
-            LinearLayout mViewParent = (LinearLayout) findViewById(R.id.linearLayout);
-            LinearLayout.LayoutParams baiDuAdViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            baiDuAdViewParams.topMargin = DensityUtil.dip2px(getContext(), 15.0F);
-            // Index 0 puts the ad above the container's other children, full width with a 15dp top
-            // margin converted to pixels.
-            mViewParent.addView(mBAiduAdView, 0, baiDuAdViewParams);
-            mViewParent.requestLayout();
-        }
+            addAdViewToContainer(mBAiduAdView);
+        }
+    }
+
+    /**
+     * Default response for a Baidu slot: a fixed position id, vertical "4" and the given seat id.
+     */
+    private static AdResponse createDefaultAdResponse(String adId) {
+        AdResponse response = new AdResponse();
+        response.setPosition_id("melritix_banner_head2");
+        AdResponse.AdInfoBean adInfoBean = new AdResponse.AdInfoBean();
+        adInfoBean.setAd_vert_id("4");
+        adInfoBean.setAd_seat_id(adId);
+        response.setAd_info(adInfoBean);
+        return response;
+    }
+
+    /**
+     * Index 0 puts the ad above the container's other children, full width with a 15dp top
+     * margin converted to pixels.
+     */
+    private void addAdViewToContainer(AdView adView) {
+        LinearLayout mViewParent = (LinearLayout) findViewById(R.id.linearLayout);
+        LinearLayout.LayoutParams baiDuAdViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        baiDuAdViewParams.topMargin = DensityUtil.dip2px(getContext(), 15.0F);
+        mViewParent.addView(adView, 0, baiDuAdViewParams);
+        mViewParent.requestLayout();
     }
 
     @Override
@@ -177,6 +185,16 @@
     }
 
     /**
+     * Applies the visibility to the Baidu AdView while it exists; once onDetachedFromWindow has
+     * cleared the reference, late SDK callbacks change nothing.
+     */
+    private void setAdViewVisibility(int visibility) {
+        if (null != mBAiduAdView) {
+            mBAiduAdView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Changes what later statistics logs report, and the seat id too if called before the AdView
      * is built.
      */
